Selecting a tab that the current bar does not show, such as CONSUMPTION for a contract without consumption or CONTACT for a guest or authorized payer, still passes a position to the bar widget. That position is -1, which is not a real tab, and the result is undefined. Such a request should leave the current selection as it is, and the expected behaviour should be documented.

Today `selectTab` asks `getTabPosition` for the tab's index in `currentTabs` and passes it straight to `bottomBar.selectTabAtPosition(..., true)`. `getTabPosition` is just `currentTabs.indexOf(tab)`. `setCurrentTabs` leaves CONSUMPTION out when there is no consumption and CONTACT out for guest or payer profiles. So every layout without consumption or with a guest or payer profile has at least one `HomeTab` value that is missing from the list, and `indexOf` returns -1 for it. The widget then gets -1 as a position. It probably rejects that with an index error, or leaves its selection state inconsistent, and that still has to be checked. Either way, -1 is never a tab the user can see.

Take a guest profile without consumption. `currentTabs` is HOME, INVOICES, ACCOUNT. `selectTab(HomeTab.CONTACT)` currently calls `selectTabAtPosition(-1, true)`. After the fix it makes no call, and the bar keeps whatever tab it had. `selectTab(HomeTab.ACCOUNT)` resolves to position 2 both before and after, so valid requests behave exactly as now. In the same way, a non-guest profile without consumption asking for CONSUMPTION gets -1 today and nothing after. A null tab also gives -1 from `indexOf`, so it falls into the same harmless path. The constructor would already have failed on a null `profileType`, but a null tab here needs no special treatment.

I could instead fall back to HOME when the tab is missing. That would switch the user's screen to something they did not ask for. It would also fire the selection callback for a tab nobody requested, because the caller gets its tab through the listener. Another option is to throw. But the caller builds the bar from the same contract and profile data and asks by `HomeTab` value, not by position. A request for an absent tab is a normal consequence of the layout rules, not a programming error. Ignoring the request is the least surprising choice. It also keeps the current contract of `selectTab`: it is `void`, the listener is notified only through the widget's click path, and nothing about valid selections changes.

The check belongs in `selectTab`, where the position is used. `getTabPosition` stays a plain lookup, but its -1 result gets documented so the next caller does not repeat the mistake. The existing comment in `selectTab` about list and menu order still holds and moves into the method's documentation together with the new rule. Nothing else in the class uses `getTabPosition`, so no other place needs the guard.

A test should build the bar for each of the four flag combinations and call `selectTab` with every `HomeTab` value. Tabs in the list should select their index. Tabs outside it should leave `getCurrentTabPosition` unchanged and trigger no `onTabSelected` callback. That includes CONSUMPTION without consumption and CONTACT for guest or payer.

@@ -64,10 +64,18 @@
     fixTabsUi();
   }
 
+  /**
+   * Selects the given tab if the current menu shows it. The position comes from currentTabs, so
+   * it is right only while that list matches the menu order. A tab that this layout leaves out,
+   * such as CONSUMPTION without consumption or CONTACT for a guest or payer profile, is ignored
+   * and the current selection stays as it is.
+   */
   void selectTab(HomeTab tab) {
-    // The position comes from currentTabs, so it is right only while that list matches the menu
-    // order.
-    bottomBar.selectTabAtPosition(getTabPosition(tab), true);
+    int position = getTabPosition(tab);
+    if (position < 0) {
+      return;
+    }
+    bottomBar.selectTabAtPosition(position, true);
   }
 
   /**
@@ -183,6 +191,10 @@
     title.setTypeface(tf, Typeface.BOLD);
   }
 
+  /**
+   * Returns the position of the tab in the current menu, or -1 when this layout does not show
+   * it.
+   */
   private int getTabPosition(HomeTab tab) {
     return currentTabs.indexOf(tab);
   }
